The gift dialog crashes if the collection's book list reaches it while its view does not exist, for example before the layout is bound. It should survive that and still show those covers once the view is ready, because the covers are what the dialog announces.

loadBookInfoImages adds each cover through binding!!.dialogCouponCollectionImagesLayout, so it assumes that the view is already bound. BookCollectionCollector calls this method with whatever value it receives, and nothing in the method ties that call to the life of the view. The subscription starts in onCreate, and if the flow replays an earlier value, which it probably can, a list arrives before init has set the binding. The same can happen after the view is destroyed. In both cases the first cover hits the !! operator and throws a NullPointerException.

Returning early when the binding is null would stop the crash, but it would also lose the list, and the flow may not deliver it again. I therefore keep the list in pendingBooks and let init draw it. Moving the subscription to a later point would also help with early lists, but it would change when the dialog starts listening and would not cover a list that arrives after the view is gone. Reading the layout once into imagesLayout also removes the !! from the addView call.

Take a list of three books delivered while binding is null. Today the first addView call throws. With the change the method stores the list and returns, and init then passes the three books back to loadBookInfoImages, which adds them to the bound layout. If a list of two books follows the three before the view exists, only the two are drawn, because the newest list replaces the older one. A list that arrives while the view exists still goes straight to addView, as it does now.

init clears pendingBooks before drawing, so a later view does not draw the same held list again. It does this ahead of launching the load, so held covers do not wait for that request. A test should call loadBookInfoImages before the view is created, check that nothing is thrown, and then check that the covers appear exactly once after init. A second list that arrives after the covers are drawn is still added on top of them, and I leave that behaviour alone.

@@ -91,6 +91,11 @@
             count ?: 0,
             count
         )
+        // Covers whose list arrived before the binding existed are drawn now.
+        pendingBooks?.let {
+            pendingBooks = null
+            loadBookInfoImages(it)
+        }
         // Tied to the fragment lifecycle, so the load is cancelled with it; nothing is loaded when
         // collectionUrl is null.
         lifecycleScope.launch {
@@ -140,7 +145,20 @@
         }
     }
 
+    /**
+     * The latest book list that arrived while there was no view; init draws it.
+     */
+    private var pendingBooks: List<BookInfoDomain>? = null
+
     internal fun loadBookInfoImages(bookInfoDomains: List<BookInfoDomain>) {
+        // The subscription starts in onCreate, so a list can arrive before the view is bound or
+        // after it is destroyed.
+        val imagesLayout = binding?.dialogCouponCollectionImagesLayout
+        if (imagesLayout == null) {
+            pendingBooks = bookInfoDomains
+            return
+        }
+
         val widthPx = 78.0f.dpToPx()
         val heightPx = 120.0f.dpToPx()
         var margin = 0
@@ -158,7 +176,7 @@
             layoutParams.setMargins(0, 0, margin, 0)
             layoutParams.marginEnd = margin
             layoutParams.marginStart = 0
-            binding!!.dialogCouponCollectionImagesLayout.addView(imageView, layoutParams)
+            imagesLayout.addView(imageView, layoutParams)
 
             Glide.with(requireContext())
                 .asBitmap()
